The workbench can only hide one bill today. When the `isHiddenArInvoice` entry in `ap_stdconfig` is "true", `ar_invoice` loses its menus in both apps, plus its `dhc_billaccessed` and `dhc_billclassification` records. A customer who also wants other bill forms hidden from the workbench has no way to ask for it. Their menus and records have to be cleaned up by hand.

Wanted: an optional `ap_stdconfig` entry, `hiddenDhcBillForms`. It holds a comma-separated list of extra form numbers, and those forms are hidden the same way whenever `ar_invoice` is. Without that entry, behaviour must stay exactly as it is now.

Today `createNewData` first checks a local cache flag. It then reads one `ap_stdconfig` row with key `isHiddenArInvoice`. If the value is "true", it finds two app ids: the one whose number comes from the dhc metadata, and the one numbered "dhc". For each id found, it loads the app metadata, collects every menu whose form number equals "ar_invoice", removes them and saves the metadata. Afterwards it deletes `dhc_billaccessed` rows numbered "ar_invoice" and `dhc_billclassification` rows whose entry `billnew` number is "ar_invoice". The literal "ar_invoice" appears four times in that flow, and nothing else can be hidden.

The gap is that the form to hide is fixed in code. The config mechanism already exists: the method reads a key/value row from `ap_stdconfig`. The natural extension is a second optional row whose value lists more form numbers. The existing switch keeps its meaning, since `isHiddenArInvoice` still decides whether anything happens at all. The new row only widens what gets hidden once the switch is on. I deliberately do not make the new row a switch of its own. That would change when the cache flag gets written and when the queries run. The task is about which forms are hidden, not when hiding happens.

I add a private helper that returns the list of form numbers to hide. It always starts with "ar_invoice". It then queries `ap_stdconfig` for the key `hiddenDhcBillForms`, using the same `queryOne` call and filter shape as the existing lookup. If there is no row, or its value is null, the list is just "ar_invoice". Otherwise the value is split on commas and each item is trimmed. Blank items and repeats are skipped, so "ar_invoice" cannot appear twice and an empty or messy value cannot produce empty form numbers. A plain `ArrayList` with a `contains` check keeps the order predictable without new imports.

The menu removal is duplicated today for the extension app and the main app. The two blocks are identical except for the id they load and the log line that follows. Since the match condition now changes from equality with one literal to membership in a list, I move that block into a second private helper. It takes the app id and the list, and it keeps the existing behaviour: collect matches first, remove them after the loop, then save with a new `AppWriter`. Editing two copies in lockstep would be easy to get wrong, and the helper makes the membership test live in one place. The `null != extAppId` guard stays at the call site, as does the main-app guard that compares `mainAppId` with `extAppId`. So the same app is still never saved twice.

The helper calls `AppReader.loadMeta`, and `createNewData` carries `@SuppressWarnings("deprecation")` for calls like that. So I put the same annotation on the helper rather than leave a new warning.

The record deletes become a loop over the list. For each form number, the `dhc_billaccessed` delete runs first and then the `dhc_billclassification` delete, with the same field paths and `QCP.equals` comparison as now. For "ar_invoice" the two deletes therefore run in the same order with the same filters as before. I use one equality filter per form rather than an `in` filter, so the filter construction stays exactly as the file uses it already.

The resolving query sits inside the existing try. If it fails, the error is logged by the existing catch, the same as any other failure in the block. The flag is still written after the try, as the comment there says. That comment stays true, so I leave it alone.

Log lines: the menu messages keep their text and now append the list of hidden forms. The per-form delete messages keep their text and append the form number, so with extra forms the log shows which form each line refers to. These are diagnostics, not a contract, and the prefix of each message is unchanged.

One consequence to state plainly: the cache flag `cache_invisible_ar_invoice` is still a single flag. Once hiding has run and the flag is "true", adding forms to `hiddenDhcBillForms` later does nothing until the flag is gone from the local cache, which is probably per node and cleared on restart. I keep it that way because the task does not ask to change when hiding runs. I mention it in the method documentation, so nobody expects a config edit to take effect immediately.

Example one: `isHiddenArInvoice` is "true" and there is no `hiddenDhcBillForms` row. Today, menus with form number "ar_invoice" are removed from both apps, and two deletes run with "ar_invoice". With the change, the list is just ar_invoice, so the same menus are removed and the same two deletes run in the same order. Apart from the extra `hiddenDhcBillForms` query, only the log lines differ, by their appended suffix.

Example two: `isHiddenArInvoice` is "true" and `hiddenDhcBillForms` is "ar_receivable, ,ar_invoice". Today the extra row is ignored. With the change, the list is ar_invoice followed by ar_receivable, because the blank item is dropped and the repeated ar_invoice is skipped. Menus for either form are removed from each app. Four deletes run: accessed then classification for ar_invoice, then the same pair for ar_receivable. If `isHiddenArInvoice` is anything other than "true", nothing runs, exactly as now, and the second row is never even read.

Other places follow from the change. The file header comment says `createNewData` removes every ar_invoice menu and deletes ar_invoice's records. That becomes incomplete, so I reword it to mention the configured extra forms. The method's own documentation gets a sentence about the list and the cache caveat. `preOpenForm` is untouched. Its license checks have nothing to do with which forms are hidden. The public methods keep their signatures, so calls like `createNewData(new BizDataEventArgs())` and `preOpenForm(e)` behave as today.

A test should pin down four things. With no extra row, only "ar_invoice" menus are removed and only the two ar_invoice deletes run. A value with spaces, blank items and a repeated "ar_invoice" yields each form once, with ar_invoice first. Menus for forms not in the list survive the save. When the extension and main app ids are equal, metadata is saved once. A value of null or an empty string must not throw and must behave like a missing row.

@@ -3,7 +3,9 @@
  * and stops the form from opening unless both the module and the current user are licensed.
  * createNewData looks up the app id for the number read from the dhc metadata and the id of the
  * app numbered "dhc". It removes every ar_invoice menu from each app, then deletes ar_invoice's
- * dhc_billaccessed and dhc_billclassification records. A DhcLocalCache flag keeps this from
+ * dhc_billaccessed and dhc_billclassification records. Extra form numbers listed, comma separated,
+ * in the ap_stdconfig entry hiddenDhcBillForms are hidden the same way along with ar_invoice.
+ * A DhcLocalCache flag keeps this from
  * repeating. preOpenForm resolves the app id the same way and cancels opening with a notice form
  * when a license check fails.
  */
@@ -49,7 +51,9 @@
 
 	/**
 	 * Skips everything once the cached flag holds the string "true". Any other cached value, or no
-	 * value, lets the config check run again.
+	 * value, lets the config check run again. The forms hidden are ar_invoice plus those listed in
+	 * hiddenDhcBillForms; forms added to that list after the flag is set are not hidden until the
+	 * flag is gone from the local cache.
 	 */
 	@SuppressWarnings("deprecation")
 	public void createNewData(BizDataEventArgs e) {
@@ -66,6 +70,8 @@
 				new QFilter[] { new QFilter("key", QCP.equals, "isHiddenArInvoice") });
 		if (null != stdConfig && StringUtils.equals(stdConfig.getString("value"), "true")) {
 			try {
+				// 需要隐藏的单据：开票单，以及额外配置的单据
+				List<String> hiddenForms = getHiddenFormNumbers();
 				Row row;
 				// The class name is the algo key for both raw queries.
 				String algoKey = this.getClass().getName();
@@ -93,55 +99,28 @@
 				}
 
 				if (null != extAppId) {
-					AppMetadata metadata = AppReader.loadMeta(extAppId, false);
-					List<AppMenuElement> appMenus = metadata.getAppMenus();
-					// Matches are collected here and removed after the loop rather than during
-					// iteration.
-					List<AppMenuElement> removeElement = new ArrayList<>(2);
-					for (AppMenuElement appMenu : appMenus) {
-						if (StringUtils.isNotBlank(appMenu.getFormNumber())
-								&& StringUtils.equals(appMenu.getFormNumber(), "ar_invoice")) {
-							removeElement.add(appMenu);
-						}
-					}
-
-					metadata.getAppMenus().removeAll(removeElement);
-
-					// Saves the edited menu list; menus for other forms are kept.
-					AppWriter appWrite = new AppWriter();
-					appWrite.save(metadata);
-
-					logger.info("【删除】扩展应用-开票单成功！");
+					removeFormMenus(extAppId, hiddenForms);
+
+					logger.info("【删除】扩展应用-开票单成功！" + hiddenForms);
 				}
 
 				// The comparison keeps the same app from being edited and saved twice when both
 				// queries returned one id, for example when the metadata's number is "dhc" itself.
 				if (null != mainAppId && !StringUtils.equals(mainAppId, extAppId)) {
-					AppMetadata metadata = AppReader.loadMeta(mainAppId, false);
-					List<AppMenuElement> appMenus = metadata.getAppMenus();
-					List<AppMenuElement> removeElement = new ArrayList<>(2);
-					for (AppMenuElement appMenu : appMenus) {
-						if (StringUtils.isNotBlank(appMenu.getFormNumber())
-								&& StringUtils.equals(appMenu.getFormNumber(), "ar_invoice")) {
-							removeElement.add(appMenu);
-						}
-					}
-
-					metadata.getAppMenus().removeAll(removeElement);
-
-					AppWriter appWrite = new AppWriter();
-					appWrite.save(metadata);
-
-					logger.info("【删除】原应用-开票单成功！");
-				}
-
-				// Runs even when neither app id was found. The second delete matches the form
-				// number through the billnew field of the entry rows.
-				DeleteServiceHelper.delete("dhc_billaccessed", new QFilter[] { new QFilter("number", QCP.equals, "ar_invoice") });
-				logger.info("【删除】开票单-接入单据成功！");
-
-				DeleteServiceHelper.delete("dhc_billclassification", new QFilter[] { new QFilter("entryentity.billnew.number", QCP.equals, "ar_invoice") });
-				logger.info("【删除】开票单-报账分类成功！");
+					removeFormMenus(mainAppId, hiddenForms);
+
+					logger.info("【删除】原应用-开票单成功！" + hiddenForms);
+				}
+
+				// Runs even when neither app id was found, once per hidden form. The second delete
+				// matches the form number through the billnew field of the entry rows.
+				for (String formNumber : hiddenForms) {
+					DeleteServiceHelper.delete("dhc_billaccessed", new QFilter[] { new QFilter("number", QCP.equals, formNumber) });
+					logger.info("【删除】开票单-接入单据成功！" + formNumber);
+
+					DeleteServiceHelper.delete("dhc_billclassification", new QFilter[] { new QFilter("entryentity.billnew.number", QCP.equals, formNumber) });
+					logger.info("【删除】开票单-报账分类成功！" + formNumber);
+				}
 
 			} catch (Exception ex) {
 				logger.error("新客户隐藏开票单数据出错！" + ex.getMessage(), ex);
@@ -150,6 +129,58 @@
 			// Written after the try, so the flag is set even when an error was logged.
 			DhcLocalCache.put("cache_invisible_ar_invoice", "true");
 		}
+	}
+
+	/**
+	 * Returns ar_invoice followed by the form numbers listed, comma separated, in the value of the
+	 * ap_stdconfig entry hiddenDhcBillForms. Items are trimmed; blank items and repeats are dropped.
+	 * With no such entry, or a null value, only ar_invoice is returned.
+	 */
+	private List<String> getHiddenFormNumbers() {
+		List<String> hiddenForms = new ArrayList<>(2);
+		hiddenForms.add("ar_invoice");
+
+		DynamicObject extraConfig = QueryServiceHelper.queryOne("ap_stdconfig", "key,value",
+				new QFilter[] { new QFilter("key", QCP.equals, "hiddenDhcBillForms") });
+		if (null == extraConfig) {
+			return hiddenForms;
+		}
+
+		String value = extraConfig.getString("value");
+		if (null == value) {
+			return hiddenForms;
+		}
+
+		for (String formNumber : value.split(",")) {
+			String trimmed = formNumber.trim();
+			if (StringUtils.isNotBlank(trimmed) && !hiddenForms.contains(trimmed)) {
+				hiddenForms.add(trimmed);
+			}
+		}
+		return hiddenForms;
+	}
+
+	/**
+	 * Removes every menu of the app whose form number is one of hiddenForms, then saves the app
+	 * metadata. Menus for other forms are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeFormMenus(String appId, List<String> hiddenForms) {
+		AppMetadata metadata = AppReader.loadMeta(appId, false);
+		List<AppMenuElement> appMenus = metadata.getAppMenus();
+		// Matches are collected here and removed after the loop rather than during iteration.
+		List<AppMenuElement> removeElement = new ArrayList<>(2);
+		for (AppMenuElement appMenu : appMenus) {
+			if (StringUtils.isNotBlank(appMenu.getFormNumber())
+					&& hiddenForms.contains(appMenu.getFormNumber())) {
+				removeElement.add(appMenu);
+			}
+		}
+
+		metadata.getAppMenus().removeAll(removeElement);
+
+		AppWriter appWrite = new AppWriter();
+		appWrite.save(metadata);
 	}
 
 	/**
